The followed-shops tabs show a blank area when the user follows nothing, or when none of their shops fits the tab (new arrivals, promotions, coupons). A blank list looks like a failed or unfinished load. Each tab should say in plain words why it is empty, and the hint should fit that tab. The hint must not appear while the first page is still loading, and it must not appear when a later page comes back empty. Tapping the hint should load the list again. The first request of each tab should always ask for page 1.

Right now the fragment reads its tab type from the arguments and builds a `QDataBindingAdapter` for the rows. `initialize` calls `loadData` once, and each response goes straight to `setLoadMore(binding.mRecyclerView, mAdapter, data, 7)`. Nothing in these lines treats an empty first page differently from a full one. If the presenter returns an empty list, the adapter probably ends up with no rows and the recycler view stays blank. The tab type matters here. The four values documented on `mType` are all shops, recent arrivals, promotions first and coupons first. An empty "all shops" tab means the user follows nothing. An empty promotions tab means their followed shops simply have no promotion right now. The user can tell neither case from a stalled request.

There is a second, quieter problem in `initialize`. Its comment admits that the first load uses whatever `mPage` the base class holds, and that only `onRefresh` sets it to 1. Once I need to know "is this the first page?" when a response arrives, that uncertainty matters. If the base class starts at some other value, a check for page 1 would miss the very first answer. It is also simply odd that the first request and a pull-to-refresh might ask for different pages. So `initialize` sets `mPage = 1` before the first `loadData`, the same way `onRefresh` does, and the comment that described the old uncertainty gets replaced.

For the hint itself, I put one fixed string per tab in a static array whose index matches `mType`. The strings follow the Chinese wording already used in the `mType` comment. A small helper picks the entry for the current type and falls back to the first entry if the type is outside the array. Today `newInstance` is only called with 0 through 3, so the fallback never triggers in practice. A future caller passing 4 would still get a sensible message instead of an `ArrayIndexOutOfBoundsException` inside a network callback.

The hint view is a plain `TextView` built in code, centred, padded with `DisplayUtil.dip2px` the same way the divider is sized, and set to fill its parent. I build it in code rather than inflating a layout because this change touches only this fragment. A new layout resource would be a second file, and I don't know of an existing empty-state layout I could rely on. The view goes to the adapter through `setEmptyView`. That is the library's own mechanism, so the adapter decides when the hint replaces the rows: it shows when the data list is empty and hides as soon as rows exist.

The main question is when to attach it. The obvious spot is right after `setAdapter` in `initialize`, but that is wrong. At that moment the adapter has no data yet, so the "you follow no shops" text would flash up while the first request is still running. That is exactly the misleading state the task wants to avoid. So the view is created lazily, the first time a page-1 response comes back empty. Later empty page-1 responses reuse the same view and only reset its text. Creation happens once, and `setEmptyView` is called once per fragment instance.

In `getListSuccess` the list still goes to `setLoadMore` first, unchanged, so the base class keeps full control of paging and the "has more" decision. Afterwards, if `mPage == 1` and the list is null or empty, the hint is shown. The page check matters. `onLoadMoreRequested` increments `mPage` before requesting, so a load-more response always arrives with `mPage` at 2 or more. An empty page 3 therefore means "no more shops", not "no shops". In that case the rows already on screen must stay and no hint appears. `setLoadMore` with a pageSize of 7 probably already handles the end-of-list state for that case.

As an example, take the promotions tab, type 2, for a user whose followed shops have no promotions. Today the first response is an empty list, `setLoadMore` receives it, and the tab is probably just blank. With the change, `mPage` is 1 when the response arrives, the data is empty, and the tab shows "关注的店铺暂时没有促销". Now take the all-shops tab with nine followed shops. Page 1 returns seven, load-more moves `mPage` to 2, page 2 returns two, and a further load-more moves it to 3 and gets an empty list. Under the new lines the page-3 response fails the `mPage == 1` check, so the nine rows stay and no hint is attached. That is the same visible result as today.

Refresh interacts cleanly with this. If the list was empty and the hint is showing, a pull-to-refresh sets `mPage` to 1. If shops now come back, `setLoadMore` probably replaces the data, and the adapter hides the empty view by itself because rows exist. If a refresh of a populated list comes back empty, for example because the user unfollowed everything elsewhere, the page is 1 and the hint appears. There is no separate bookkeeping to keep in sync.

Tapping the hint calls `onRefresh`. That is the same path as a pull, so page 1 is requested again and the result goes through the same logic. I considered swapping the text to a "loading" message on tap. But I can see no failure callback in this fragment, so nothing here could restore the text if the request failed, and the tab could be stuck saying it is loading. Keeping the hint text as it is while the request runs is the honest choice. A quick double tap sends two page-1 requests. Both set the same page and end in the same state, so that is harmless.

The row click listener indexes `mAdapter.getData()` by position. The empty view is not a data row, and the adapter probably does not route item clicks to it, so the hint cannot trigger a lookup on an empty list. The hint's own click listener is separate and only refreshes. The public surface stays the same: `newInstance(int)` keeps its signature and argument key, and the activity still builds four tabs with types 0 to 3. The test that takes the fragment at index 0 from the pager adapter still gets a `ShopCollectFragment`. The header comment at the top of the file needs a sentence about the empty hint so it no longer describes only the list path.

A test should pin down a few things. Feeding an empty list to `getListSuccess` on a fresh tab leaves the adapter with an empty layout whose text is the hint for that tab's type. Feeding an empty list after a load-more has advanced the page does not attach an empty view and keeps the existing rows. A non-empty first page leaves the empty view unused. It is also worth checking that the first request after `initialize` goes out with page 1 regardless of what the base class starts from, and that a type outside 0 to 3 falls back to the all-shops hint.

@@ -3,12 +3,17 @@
  * the row adapter, opens a shop's detail page on tap and makes the first request. Refresh resets
  * the page to 1 and load-more advances it, and both send the type and page to the presenter. Each
  * result goes to the refresh base's setLoadMore together with the list view and the adapter.
+ * When the first page comes back empty, the tab shows a hint that fits its type in place of the
+ * list; tapping the hint loads the first page again.
  */
 package com.fenralor.mobile.ui.userCenter.shopCollect;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenralor.mobile.R;
@@ -34,6 +39,22 @@
     private int mType;
 
     private QDataBindingAdapter<CollectShopBean> mAdapter;
+
+    /**
+     * 每个类型在没有数据时显示的提示，下标与 mType 对应
+     */
+    private static final String[] EMPTY_HINTS = {
+            "还没有关注任何店铺",
+            "关注的店铺最近没有上新",
+            "关注的店铺暂时没有促销",
+            "关注的店铺暂时没有可领的券"
+    };
+
+    /**
+     * Created the first time a first page comes back empty, so it never shows while the first
+     * request is still running.
+     */
+    private TextView mEmptyView;
 
     /**
      * Stores the type in the arguments so it survives the fragment being recreated. initialize
@@ -73,8 +94,9 @@
         });
         binding.mRecyclerView.setAdapter(mAdapter);
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(mContext, R.color.gray5, DisplayUtil.dip2px(mContext, 1f)));
-        // The first load uses whatever mPage the base class holds at this point. In this class,
-        // only onRefresh sets it to 1.
+        // The first load always asks for page 1, like onRefresh, so an empty answer to it can be
+        // told apart from an empty later page.
+        mPage = 1;
         loadData();
     }
 
@@ -102,6 +124,42 @@
         // Passes this page's shops to the base class's setLoadMore, along with the list view and
         // the adapter that will show them.
         setLoadMore(binding.mRecyclerView, mAdapter, data, 7);
+        // An empty first page means nothing fits this tab, not that paging ran out, so the tab
+        // says so instead of staying blank. Empty later pages keep the rows already shown.
+        if (mPage == 1 && (data == null || data.isEmpty())) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Hands the hint view to the adapter once and sets the text for this tab. The adapter shows
+     * it only while it holds no rows.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dip2px(mContext, 16f);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the hint asks for the first page again, the same way a pull does.
+                    onRefresh();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(getEmptyHint());
+    }
+
+    private String getEmptyHint() {
+        if (mType >= 0 && mType < EMPTY_HINTS.length) {
+            return EMPTY_HINTS[mType];
+        }
+        return EMPTY_HINTS[0];
     }
 
     @Override
